Clicking a list row by its text breaks when the same text also stands earlier on the screen outside any list, for example in a title or in a search field that holds the typed words. The helper settles on that first match and fails with a cast or null error, although a matching row is there. It should click the first row that shows the text, wherever else the text appears. If no row shows it, the test should fail with an assertion that names the text and tells what the screen shows. Calls that work today must behave as before.

clickRow works in two steps today. It asks find for a visible TextView whose text equals the wanted string, and then climbs from that view until the parent is a RecyclerView. The view it ends on is the row, and it gets the click. This is sound as long as the first match lies inside a list, but nothing in either step makes sure of that.

The cause is that find returns on the first hit. It goes through the view tree depth first from the decor view, so anything placed before the list in the layout wins. A title, a header or an input field counts like any other view, because an EditText is a TextView too. clickRow never learns that there was a second match further down, inside the list it is meant to click.

Take a screen with a search field holding 边城 and, below it, a list with a row whose title is also 边城. Under the present lines find gives back the search field. The loop climbs through its parents, meets no RecyclerView, and at the top of the tree gets either a parent that is not a View, which the cast rejects with a ClassCastException, or null, on which the next getParent call throws a NullPointerException. With the new lines both text views are gathered, the search field is passed over because it lies in no list, and the row below is clicked.

The second input is a text that no view shows, say 活着 on the same screen. Today find returns null and the loop condition fails at once with a NullPointerException. That says nothing about which text was missing or what the screen held instead. With the new lines it becomes an AssertionError that names 活着, says it was found 0 times outside a list, and adds the texts of the screen. For a text that stands only in a title, the count is 1, which points straight to the real situation.

I let find gather all matches into a list that the caller hands in, and move the climb into a small method of its own, rowOf, which answers null when there is no list above the view. clickRow then takes the first match that has a row. The climb stops as soon as the parent is not a View, and that test covers a missing parent as well, since instanceof is false for null.

Another way would be to look up the RecyclerView first and search only beneath it. That needs a decision about screens with several lists, and about lists nested inside rows, where the present climb picks the innermost one. Climbing from the text keeps that choice exactly as it is: the nearest RecyclerView above the matching view still decides which child is the row. Skipping only input fields inside find would be smaller, but it would leave titles and headers as the same trap.

For calls that succeed now, the outcome stays the same. If the first match is in a list today, it is still the first entry gathered, because the walk keeps its order and its visibility check, and its row is the one that gets the click. Two rows with the same text still mean the first one. The tests use this helper for a health entry, a coupon and a book title, and those calls keep their form, since the signature does not change. I also leave the result of performClick unused, as it is now; turning a false result into a failure could upset a test whose row has its listener somewhere else.

What a caller can notice is the kind of failure. Where a ClassCastException or NullPointerException came out before, an AssertionError comes now, so the test probably shows up as failed and no longer as broken by an error. I find that right for a helper whose job is to act on what the screen shows. I doubt that any test relies on the old exceptions, but a quick search for one that does still has to be done.

The same ambiguity touches awaitText, which checks whether the text is contained in everything the screen shows. A search field satisfies it before the list has loaded. I do not change how it waits, because tests also use it for texts that need not belong to any row, but its comment should say that the text may be anywhere, so that nobody takes it as a promise that clickRow will find a row. If the row is not there yet, the new assertion makes that plain.

A test for this should build a screen with the same text above the list and in its second row, and check that the second row receives the click. Two more cases belong with it: a text that stands only outside the list, and a text that stands nowhere. Both should end in an AssertionError whose message contains the wanted text. A plain list with a single match is worth keeping next to them, to hold the existing behaviour in place.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -12,6 +13,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -66,26 +69,44 @@
         return d == null || !d.isShowing() ? "" : texts(d.getWindow().getDecorView());
     }
 
-    /** Clicks the list row (the child of a RecyclerView) that shows the text. */
+    /**
+     * Clicks the first list row (the child of a RecyclerView) that shows the text.
+     * The same text outside a list, as in a title or a search field, is passed over.
+     */
     public static void clickRow(Activity a, String text) {
-        View v = find(a.getWindow().getDecorView(), text);
-        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) v = (View) v.getParent();
-        v.performClick();
+        List<View> showing = new ArrayList<>();
+        find(a.getWindow().getDecorView(), text, showing);
+        for (View v : showing) {
+            View row = rowOf(v);
+            if (row != null) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No list row shows \"" + text + "\" (found " + showing.size()
+                + " times outside a list), the screen shows " + texts(a));
     }
 
-    private static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
+    /** The list row that holds the view, null if the view is in no list. */
+    private static View rowOf(View v) {
+        View row = v;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) return null;
+            row = (View) row.getParent();
         }
-        return null;
+        return row;
     }
 
-    /** Runs the main looper until the screen shows the text. */
+    /** Adds the visible views under the view that show exactly the text, in layout order. */
+    private static void find(View v, String text, List<View> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) found.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), text, found);
+        }
+    }
+
+    /** Runs the main looper until the screen shows the text, be it in a list row or anywhere else. */
     public static void awaitText(Activity a, String text) {
         Backend.await(() -> texts(a).contains(text));
     }
